AdvanceAssessmentFromAssessStage takes only one business object per call. A page that needs to move several assessments on has to call it once for each, and an object that does not resolve is discovered only after earlier ones have already moved.

The function should also accept a JSONArray of business objects. If any entry is null or is not a primary business object, nothing should move and the result should be false. An empty array also gives false, and an object listed twice should advance only once. Calls with a single object must behave as they do now, and the published function documentation should describe the array form.

Today evaluate casts args[0] straight to JSONObject, returns false if it is null, resolves it through MonitorUIContextUtil.getBusinessObject, and advances the workable activities when the result is a PrimaryBusinessObject. Everything after the cast is written for exactly one object. A JSONArray fails at the cast, and the catch block turns that ClassCastException into an EvaluationException.

The need follows from that shape. Advancing three assessments takes three separate calls, and each call knows nothing of the others. If the second object does not resolve, its call answers false, but the first has already been moved. The caller is left with a half-advanced group, and I see nothing in these lines that would move an activity back.

I widen what the existing argument may hold and do not add a second argument. The function probably has a fixed argument count that existing expressions satisfy, so another parameter risks disturbing them. An array in the first position is a value that can only fail today, so giving it a meaning takes nothing away from anyone. JSONArray comes from the same org.json library as the JSONObject already imported.

The important design choice is to split resolving from advancing. The simplest route is to loop over the array and run the present body for each element, but that reproduces the half-advanced group inside a single call. I prefer a private helper that resolves every element first and returns an empty collection as soon as one is not a primary business object. evaluate then loops over the result, so an empty collection means no workflow is touched and allDone keeps its initial false.

Repeated objects need care, because the work is not harmless to run twice. WorkflowUtil.getWorkableActivities is asked afresh for each object, so a second pass over the same assessment would probably find the activities of the stage it has just entered and send those on too. An assessment could then skip a stage merely because a list named it twice. The helper therefore collects objects in a LinkedHashMap keyed by their TaggedPointerHandle, which keeps the given order and holds one entry per handle.

That relies on TaggedPointerHandle comparing by value. It probably does, since it serves as an object's identity here, but it still has to be checked: if it compared by reference, two entries resolved separately would both stay in the map. A test with the same object listed twice settles the question directly.

For a single object the helper wraps the JSONObject in a one-element array and follows the same path. The cast to JSONObject remains, so a plain string argument still throws ClassCastException and still surfaces as an EvaluationException. A null argument is answered with false before the helper runs. An object that resolves to something other than a PrimaryBusinessObject gives an empty collection and hence false, as the instanceof condition gives now.

Take an array of two assessments, A and B, both primary and each with one workable activity. Under the present lines the cast throws and the caller gets an EvaluationException with nothing moved. Under the new lines both resolve, A's activity is given "Send for next action", then B's, and the result is true. If B resolves to a non-primary object instead, the helper returns an empty list, A stays where it is, and the result is false.

Elements inside the array follow the rules the argument itself has. A null entry counts as unresolved and gives false, which matches how a null argument is treated. An entry of a wrong type, say a number, makes getJSONObject throw, and the caller sees an EvaluationException. Entries are read in order and reading stops at the first unresolved one, so a malformed entry behind it is never reached; either way nothing has moved. An empty array gives false because no object was advanced.

What I do not promise is a rollback. If applyActivityStatus fails on the second of three assessments, the exception goes out through the same catch block while the first has already moved. Resolving up front removes the failure that can be known in advance. Undoing applied statuses would need support from the workflow layer that nothing here points to, so I leave that alone.

The activity loop keeps its order: field updates through handleSetFieldAttrIfExisted when a transition exists, then the status. The loop variable is now typed as PrimaryBusinessObject, so the casts on customObj go away. The comment above allDone = true has to speak of every object given. The header comment and the annotation texts need the array form as well. I leave the declared argument type as "JSONObject", since tooling may match on that string, and describe the array in the description.

Tests should pin the single-object results first: null gives false, a non-primary object gives false, a primary object with no workable activities gives true, and a string raises EvaluationException. For arrays, I want two primary objects advanced in order, a list whose last entry does not resolve with no call to applyActivityStatus at all, a null entry, an empty array, and a duplicate advanced once. The unresolved last entry matters most, because it distinguishes resolving first from a plain loop.

@@ -1,7 +1,8 @@
 /*
- * Moves every currently workable workflow activity of a business object on to the "Send for next
- * action" status and reports whether it did so. evaluate resolves the JSON argument to a business
- * object, gets the workable activities through its tagged pointer handle, and for each one first
+ * Moves every currently workable workflow activity of one or more business objects on to the "Send
+ * for next action" status and reports whether it did so. evaluate resolves the whole JSON argument,
+ * one business object or an array of them, before it advances any. For each object it then gets
+ * the workable activities through its tagged pointer handle, and for each one first
  * runs the field updates tied to that status's transition and then applies the status. Any failure
  * along the way is rethrown as an EvaluationException.
  */
@@ -26,8 +27,13 @@
 import com.ralnoro.workflow.framework.client.Task;
 import com.ralnoro.workflow.framework.client.Transition;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Component;
@@ -39,10 +45,10 @@
 @Component
 @FunctionOwner("devowner2")
 @FunctionDescription("The AdvanceAssessmentFromAssessStage() function advances assessment workflow from Assess stage to the next workflow stage.")
-@FunctionReturnDescription("A boolean")
+@FunctionReturnDescription("A boolean, true when every business object given was processed")
 @FunctionReturnType("Boolean")
 @FunctionArguments({
-        @FunctionArgument(name="businessObject", description="The business object", type="JSONObject")
+        @FunctionArgument(name="businessObject", description="The business object, or a JSONArray of business objects to advance together", type="JSONObject")
 })
 @FunctionSince(added="7.3", current="7.4")
 @FunctionEnabled(applicable=true, publishDoc=true, appliesTo="GRC")
@@ -61,21 +67,20 @@
     @Override
     public Object evaluate(Object[] args) throws EvaluationException
     {
-        // Stays false when the argument is null or does not resolve to a primary business object.
+        // Stays false when the argument is null or an empty array, or when any business object
+        // given does not resolve to a primary business object.
         Boolean allDone = Boolean.FALSE;
         try
         {
-            // An argument of another type makes this cast throw, which reaches the catch block and
-            // surfaces as an EvaluationException.
-            JSONObject businessObjectJSON = (JSONObject)args[0];
-            if (businessObjectJSON == null)
+            if (args[0] == null)
             {
                 return allDone;
             }
-            BusinessObject customObj = MonitorUIContextUtil.getBusinessObject(businessObjectJSON);
-            if (customObj != null && customObj instanceof PrimaryBusinessObject)
+            // Every object is resolved before the first one is advanced, so one that does not
+            // resolve leaves the workflow of all the others where it was.
+            for (PrimaryBusinessObject customObj : resolvePrimaryObjects(args[0]))
             {
-                TaggedPointerHandle tpHandle = ((PrimaryBusinessObject) customObj).getTaggedPointerHandle();
+                TaggedPointerHandle tpHandle = customObj.getTaggedPointerHandle();
                 Set<Task> workableActivities = WorkflowUtil.getWorkableActivities(tpHandle);
                 for (Task activity : workableActivities)
                 {
@@ -85,13 +90,13 @@
                     // the status is still applied below.
                     if (t != null)
                     {
-                        WorkflowStatusBean.handleSetFieldAttrIfExisted((PrimaryBusinessObject)customObj, activity, t, getContext());
+                        WorkflowStatusBean.handleSetFieldAttrIfExisted(customObj, activity, t, getContext());
                     }
                     WorkflowUtil.applyActivityStatus(tpHandle, activityLabel, SEND_FOR_NEXT_ACTION_STATUS);
                 }
-                // Set even when no activities were workable, so true means the object was a
+                // Set even when no activities were workable, so true means each object given was a
                 // primary business object and each activity found was processed, not that any
-                // activity moved.
+                // activity moved. A failure on a later object throws instead of returning.
                 allDone = true;
             }
             return allDone;
@@ -101,4 +106,32 @@
             throw new EvaluationException(e);
         }
     }
+
+    /*
+     * Resolves the argument, one business object or an array of them, to the distinct primary
+     * business objects it names, in the order given. The result is empty when any of them does
+     * not resolve to a primary business object.
+     */
+    private Collection<PrimaryBusinessObject> resolvePrimaryObjects(Object arg) throws Exception
+    {
+        // An argument of another type makes the JSONObject cast throw, which reaches the catch
+        // block in evaluate and surfaces as an EvaluationException.
+        JSONArray businessObjects = arg instanceof JSONArray
+                ? (JSONArray)arg : new JSONArray().put((JSONObject)arg);
+        // Keyed by handle, because an object given twice would otherwise be advanced again from
+        // the stage it had just been moved to.
+        Map<TaggedPointerHandle, PrimaryBusinessObject> resolved = new LinkedHashMap<TaggedPointerHandle, PrimaryBusinessObject>();
+        for (int i = 0; i < businessObjects.length(); i++)
+        {
+            BusinessObject customObj = businessObjects.isNull(i)
+                    ? null : MonitorUIContextUtil.getBusinessObject(businessObjects.getJSONObject(i));
+            if (!(customObj instanceof PrimaryBusinessObject))
+            {
+                return Collections.emptyList();
+            }
+            PrimaryBusinessObject primaryObj = (PrimaryBusinessObject)customObj;
+            resolved.put(primaryObj.getTaggedPointerHandle(), primaryObj);
+        }
+        return resolved.values();
+    }
 }
